The vehicle list wires its seven click handlers by copying the same intent-building code seven times. Each copy types the extra key "pos" and its index as a string literal by hand. The contract with the details screen is spread across those copies: a zero-based index sent as a String, and seven entries matching a seven-entry array. A slip in one copy, such as a wrong key, a duplicated index or an index past the arrays, would go unnoticed until the details screen misbehaves. Opening a vehicle's details should go through one place that states the key and the item count once. That place should refuse an index the details screen cannot show. What the screen sends today must not change.

Today every handler from `one` to `seven` does the same three things. It builds a new `Intent` for `VehiclesDetailsActivity`, puts the extra `"pos"` with a hand-written string such as `"0"` or `"6"`, and calls `startActivity`. The only difference between the seven bodies is that literal. The header comment and the notes above `one` and `six` carry the rest of the contract in prose. The value is a String because the details screen reads it with `getStringExtra` and `parseInt`. The indices run from 0 to 6, and the details arrays have seven entries. Nothing in the code states any of this.

That is the weakness. The key `"pos"` is typed seven times, and the indices are typed as text, so a typo in one handler still compiles and runs. A key like `"Pos"`, or `"7"` pasted into a new eighth handler, sends the details screen a missing or out-of-range value. Per the header, that screen then indexes past its arrays. The failure shows up there rather than at the handler that caused it.

I want a single private method, `openDetails(int position)`, that owns building and starting the intent. Each public handler becomes a one-line call with its integer index. The handler names must stay exactly as they are. They are almost certainly bound from the layout's click attributes, and the test helper `listOpensTheDetailsOfEachItem` drives this screen by clicking items and expecting the details screen with the right position. So I consolidate the bodies and keep the entry points.

The key and the count each become a named constant on the class. `EXTRA_POS` holds `"pos"`, and `VEHICLE_COUNT` holds 7. I make them `public static final` so the details screen could later read the same key instead of its own literal. That is additive and changes nothing for it today. The value of `EXTRA_POS` must stay `"pos"`, because the details screen reads that exact name. Renaming it would silently break the hand-off.

The method turns the integer into the extra with `String.valueOf(position)`. The type on the wire therefore stays a String, matching `getStringExtra` on the other side. For handler `one`, the present code puts `"pos"` → `"0"`. The new path calls `openDetails(0)`, and `String.valueOf(0)` is `"0"`, so the extra is identical. For `seven`, the present code puts `"6"`, and `openDetails(6)` puts `String.valueOf(6)`, which is `"6"`. Every handler sends exactly what it sends now, and the test's expectations hold.

Inside the method I also check the bound against the count: `position < 0 || position >= VEHICLE_COUNT` throws an `IllegalArgumentException` naming the position. With the seven current handlers the check never fires, since they pass 0 through 6 and 6 is below 7. If someone later adds an eighth handler passing 7 without growing the details arrays, the throw happens in this activity. The stack trace points at the handler with the wrong index, not at an array access on the next screen. I considered clamping or ignoring the click instead. A clamped index would open the wrong vehicle, and a silent no-op would hide the mismatch. Failing loudly at the source fits a wiring error that is meant to be caught during development.

One alternative the code suggests is a single handler that reads a tag or the view id from the clicked `View` and derives the index. That would mean changing the layout's click bindings, which I am not touching. It would also move the index into resources, where it is harder to read next to the count. Keeping seven thin handlers with explicit integers leaves the layout alone and puts each index beside its handler.

The public `launchIntent` field stays. Its comment says it is reused by every handler and overwritten on each click. The field is public, so something may read it after a click, and I keep assigning it inside `openDetails` so it still holds the last intent started. The comment changes to say the field is set by `openDetails`, because the handlers no longer touch it directly.

Several comments go stale and need rewording. The header says each handler passes its index as the string extra `"pos"`. Now each handler delegates to `openDetails`, and the alignment to keep is between `VEHICLE_COUNT`, the handler count and the array sizes. The Javadoc on `one` explains why the extra is a String. That explanation moves to `EXTRA_POS`, and `one` loses its comment to the new method's description. The note above `six` says six and seven pass `"5"` and `"6"`. They now pass the integers 5 and 6, which become those strings, so that wording changes too.

The banner and ad code in `onCreate` and `onDestroy` is unrelated to the hand-off and stays as it is. The same goes for the layout, the interstitial and the native ad call. None of the handlers used `view`, and the new ones still ignore it. The parameter stays because the click-binding signature requires it.

For tests, the existing per-item check already pins the important behaviour. Clicking item i must start `VehiclesDetailsActivity` with `"pos"` equal to the decimal string of i, for i from 0 to 6. A useful addition would assert that the set of positions sent by the seven handlers is exactly 0 through `VEHICLE_COUNT - 1`, with no duplicates. It would also assert that `VEHICLE_COUNT` equals the length of the details screen's arrays. That probably needs the details class to expose its sizes, which still has to be checked.

Edge cases are few. Negative positions cannot arise from the current handlers, but the lower bound makes the check symmetric. Repeated fast clicks still start one activity per click, as today. The only behaviour added is an exception for an index of 7 or more, or below 0, and no handler passes one now.

@@ -1,9 +1,10 @@
 /*
  * List screen for vehicles. It shows an interstitial, a native ad and a Facebook banner, and seven
- * click handlers open VehiclesDetailsActivity. Each handler passes its index as the string extra
- * "pos", from "0" for one to "6" for seven. The details screen parses that string to index its
- * seven-entry title and description arrays, so the handler count and the array sizes must stay
- * aligned. The banner is created in onCreate and destroyed in onDestroy.
+ * click handlers open VehiclesDetailsActivity. Every handler delegates to openDetails with its
+ * zero-based index, which is passed as the string extra EXTRA_POS ("pos"), from "0" for one to "6"
+ * for seven. The details screen parses that string to index its seven-entry title and description
+ * arrays, so VEHICLE_COUNT, the handler count and the array sizes must stay aligned. The banner is
+ * created in onCreate and destroyed in onDestroy.
  */
 package com.norvanix.fauggames;
 
@@ -21,7 +22,20 @@
 public class VehiclesActivity extends Activity {
 
     /**
-     * Reused by every handler and overwritten on each click.
+     * Name of the extra that carries the zero-based position to VehiclesDetailsActivity. The value
+     * is a String, not an int, because the details screen reads it with getStringExtra and then
+     * parseInt.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Number of vehicles listed here. It must equal the number of click handlers and the size of
+     * the title and description arrays of the details screen.
+     */
+    public static final int VEHICLE_COUNT = 7;
+
+    /**
+     * Set by openDetails and overwritten on each click.
      */
     public Intent launchIntent;
 
@@ -57,56 +71,53 @@
         super.onDestroy();
     }
     /**
-     * The extra is a String, not an int, because the details screen reads it with getStringExtra
-     * and then parseInt.
+     * Opens the details screen for the vehicle at the given zero-based position. A position outside
+     * 0 to VEHICLE_COUNT - 1 would make the details screen index past its arrays, so it is rejected
+     * here, where the handler with the wrong index can still be found.
      */
+    private void openDetails(int position)
+    {
+        if (position < 0 || position >= VEHICLE_COUNT) {
+            throw new IllegalArgumentException("No vehicle at position " + position);
+        }
+        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
+        launchIntent.putExtra(EXTRA_POS,String.valueOf(position));
+        startActivity(launchIntent);
+    }
+
     public void one(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","0");
-        startActivity(launchIntent);
+        openDetails(0);
     }
 
     public void two(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","1");
-        startActivity(launchIntent);
+        openDetails(1);
     }
     public void three(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","2");
-        startActivity(launchIntent);
+        openDetails(2);
     }
 
     public void four(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","3");
-        startActivity(launchIntent);
+        openDetails(3);
     }
 
     public void five(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","4");
-        startActivity(launchIntent);
+        openDetails(4);
     }
     /**
-     * Handlers six and seven pass "5" and "6", which are the last two indices of the details
-     * arrays.
+     * Handlers six and seven pass 5 and 6, which are sent as "5" and "6", the last two indices of
+     * the details arrays.
      */
     public void six(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","5");
-        startActivity(launchIntent);
+        openDetails(5);
     }
     public void seven(View view)
     {
-        launchIntent = new Intent(this,VehiclesDetailsActivity.class);
-        launchIntent.putExtra("pos","6");
-        startActivity(launchIntent);
+        openDetails(6);
     }
 }
